The favourite tests only check one course at a time or count rows. The page-menu test looks at the flag of the course it just toggled. The favourites-list test counts what is left after each swipe. Neither catches a change that flags or clears the wrong course. Neither catches a tap that quietly changes favourites, or a repeated set or clear that misbehaves.

The tests should check that exactly the expected courses are favourites after every action. They also need a case where a page's menu runs while another course is already a favourite, with each action done twice.

Today the favourite checks look at one course at a time. In `pageMenuSetsAndClearsTheFavourite`, the check after choosing `action_set_fav` is `assertTrue(course("511003").isFavourite())`. After the bare `RoboMenuItem` for `action_clear_fav`, it is `assertEquals(false, course("511003").isFavourite())`. Both would still pass if the action also flagged some unrelated course. The only other course involved in these tests, WSC101, is never a favourite during that test, so a mix-up between ids would go unnoticed.

The list test, `favouritesListCountSwipeRemoveEmptyViewAndTap`, checks the title text after the first swipe and `mData.qryFavouriteCourses().size()` after each swipe. A count of 1 after the first swipe says nothing about which course is left. If `swipeAndTapMenu(list, 0)` removed the wrong row, the count would still drop from 2 to 1. The row tap is only checked through the started intent, not for leaving the favourites alone.

So the gap is one kind of check: the whole set of favourite courses after each action. I want a helper that states which codes are favourites. It walks `mData.queryPubCourses()` and asserts that each course's `isFavourite()` matches whether its code is in the given list. The message is the course code, to match how `course(code)` reports a missing code through its `AssertionError`.

The helper first calls `course(code)` for every expected code. A misspelt code then fails loudly instead of passing silently, since no course would carry it. It needs `java.util.Arrays` and `java.util.List`, so those imports come in as their own group after the android ones.

I considered comparing against `qryFavouriteCourses()` directly, by mapping its elements to codes. I do not know that its elements are `PubCourse` objects, though it probably returns them. `queryPubCourses()`, `getCode()` and `isFavourite()` are already used together here, so walking every course is the safer basis.

Walking every course is also stricter. A course that should not be a favourite but is shows up by its code, and one that should be but is not shows up the same way. The `assertEquals(String, Object, Object)` overload takes the two booleans boxed, as the existing `assertEquals(false, ...)` already does.

In the existing page test I keep the single-course assertions and add the whole-set checks right after them. That is `assertFavourites("511003")` after setting and `assertFavourites()` after clearing. After opening the page from search, `assertFavourites()` confirms that merely opening a page changes nothing.

In the list test, after the second row is tapped, `assertFavourites("511003", "WSC101")` pins down that a tap only starts the course page. Row 1 opens `wsc/marine-science`, so that row is probably WSC101, and row 0 is then 511003. After the first `swipeAndTapMenu(list, 0)` the remaining favourite should be WSC101, and after the second, none. Take the first swipe as an example. Today the asserts see "1 course" and a size of 1, whether 511003 or WSC101 survived. With the new line, a wrong removal fails with message "WSC101", expected true but false.

The new case, `pageMenuChangesOnlyItsOwnCourseAndRepeatsSafely`, starts with WSC101 marked by `qrySetFavourite(..., 1)`. It opens the nursing page with 511003's id as key, the same way the existing test does. Setting the favourite must give exactly {511003, WSC101}.

Setting it a second time must leave the same set. For the repeat I send a bare `RoboMenuItem(R.id.action_set_fav)` rather than finding the item in the menu again. The activity may rebuild or hide that item once the course is a favourite, and `findItem` could then return null. The existing test already sends the clear action this bare way, with its comment saying so, so this follows it.

Clearing must leave exactly {WSC101}. A second clear must not fail and must not touch WSC101, which guards against a clear that works off the wrong id or clears every flag. For example, if the clear action cleared all favourites, the old single-course check `assertEquals(false, course("511003").isFavourite())` would pass. The new `assertFavourites("WSC101")` fails with message "WSC101".

The existing checks all stay as they are, nothing is loosened, and no production behaviour is touched. Only the test file gains the helper, the added assertions and the one new case.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import au.edu.dorbelia.uapply.db.AppDataManager;
 import au.edu.dorbelia.uapply.model.dao.PubCourse;
@@ -47,6 +50,20 @@
                 return course;
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Checks that exactly the courses with the given codes are favourites; a course whose flag
+     * differs fails with its code as the message.
+     */
+    private void assertFavourites(String... codes) {
+        List<String> expected = Arrays.asList(codes);
+        // A misspelt code fails here instead of passing unnoticed.
+        for (String code : expected)
+            course(code);
+        for (PubCourse course : mData.queryPubCourses()) {
+            assertEquals(course.getCode(), expected.contains(course.getCode()), course.isFavourite());
+        }
     }
 
     private static CourseWebViewActivity openPage(String url, boolean direct, String key, boolean fav)
@@ -91,14 +108,38 @@
         assertTrue(menu.findItem(R.id.action_set_fav) != null);
         page.onOptionsItemSelected(menu.findItem(R.id.action_set_fav));
         assertTrue(course("511003").isFavourite());
+        assertFavourites("511003");
 
         // The clear action is sent with a bare menu item carrying only its id.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_fav));
         assertEquals(false, course("511003").isFavourite());
+        assertFavourites();
 
         // Opened from search: no favourite menu
         CourseWebViewActivity fromSearch = openPage("dbu/nursing", false, "search", false);
         assertEquals(null, shadowOf(fromSearch).getOptionsMenu().findItem(R.id.action_set_fav));
+        // Opening a page changes no favourite.
+        assertFavourites();
+    }
+
+    @Test
+    public void pageMenuChangesOnlyItsOwnCourseAndRepeatsSafely() throws Exception {
+        mData.qrySetFavourite(course("WSC101").getId().toString(), 1);
+        String id = course("511003").getId().toString();
+        CourseWebViewActivity page = openPage("dbu/nursing", false, id, false);
+        Menu menu = shadowOf(page).getOptionsMenu();
+        page.onOptionsItemSelected(menu.findItem(R.id.action_set_fav));
+        assertFavourites("511003", "WSC101");
+
+        // Setting again, with a bare item since the menu may have changed, leaves it set.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_fav));
+        assertFavourites("511003", "WSC101");
+
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_fav));
+        assertFavourites("WSC101");
+        // Clearing again neither fails nor touches the other course.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_fav));
+        assertFavourites("WSC101");
     }
 
     @Test
@@ -118,13 +159,18 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("wsc/marine-science", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("dir", false));
+        // A tap only opens the page.
+        assertFavourites("511003", "WSC101");
 
         CourseListTest.swipeAndTapMenu(list, 0);
         // The title drops the plural for one course.
         assertEquals("1 course", title.getText().toString());
         assertEquals(1, mData.qryFavouriteCourses().size());
+        // The swiped first row was the nursing course; the tapped one stays.
+        assertFavourites("WSC101");
         CourseListTest.swipeAndTapMenu(list, 0);
         assertEquals(0, mData.qryFavouriteCourses().size());
+        assertFavourites();
         // The empty view shows once no favourite is left.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
